The exam readiness tests follow only one situation: a single exam with every answer correct. A readiness screen that listed subjects too early, or a subject screen that always showed the same correct count, could still pass. Please also cover readiness before any exam has been graded, where Security must not be listed, and readiness after an exam graded with no answers, where Security's details must show no correct answers but still one exam taken. Overall progress should also be checked from all three of its rows, not just the first. Existing checks must stay as strict.

The readiness test creates an exam over sec-1 and sec-2, sets every answer to the correct one, grades it and then walks through the screens. Every figure it reads therefore comes from the same favourable state. The header comment says readiness only lists subjects after an exam is graded, but this test always grades first, so it cannot show the "only" half of that statement.

The second gap is the correct count. With all answers right, Security's details are expected to show "2", which the comment explains as the number of the exam's questions under Security. A screen that counted questions asked instead of questions answered correctly would give the same "2". The all-correct exam cannot tell those two readings apart, and that is a confusion a test of a progress screen ought to catch.

The third gap is smaller. Overall progress is expected to have three rows, yet only the row at position 0 is clicked. If rows 1 and 2 did nothing when tapped, the test would still pass.

An exam graded without any answers is the most useful contrast for the count. Nothing about the sections changes, so Security keeps the same questions, while the number answered correctly falls to zero. The expected texts become "0" for correct answers and "1" for exams taken. A count of questions asked would still read "2" there and fail, and a screen that treated the unanswered exam as no exam at all would miss the "1".

I considered giving deliberately wrong answers instead. That needs a value known to be wrong for each question, and the lines at hand only offer correctAnswer(). Making up a value would rest on how answers are represented. Leaving the answer alone needs no such assumption, and it is also something a real person does when they hand in an exam early.

I also considered grading two exams and checking the totals. Exams taken would presumably read "2", but whether the correct count adds up over exams or follows the latest one is not something this test establishes. The unanswered exam separates the two readings of the count with one exam, so I leave accumulation out.

Both new cases need parts of the existing set-up, so I move those parts into private helpers instead of copying them. gradeExam does the creating and grading and takes an answered option that defaults to true, so the existing test calls it plainly and gets the all-correct exam it has today. With answered = false the loop that sets the answers is skipped and everything else is identical, down to the sections and the arguments passed for grading. openReadiness builds the screen and runs idle(), in the same order as now.

Finding Security needs some care. Today the search runs over 1..3 and calls first, which suits a list of four rows but not a list that may be empty. I let subjectRows go over whatever children the list has and return the matching positions. Row 0 is the overall progress row and may have no text_subject view, so the lookup uses a safe call there and simply does not match. For a graded exam the result should be one position between 1 and 3; before any exam it should be an empty list.

The clicking helper takes single() of those positions. That is a little stricter than first: a missing Security row still fails, and a duplicated one now fails too. The check that the list has exactly four rows stays, so widening the search does not loosen the existing test. The comment that justifies searching only in 1..3 stops being true and has to lose that clause, while the description of the four rows remains.

For the case with no graded exam I check only that Security is absent. I do not assert a child count of zero, because an empty readiness list might still keep its overall row, and the header only promises something about subjects. The check is not hollow, because the same lookup with the same name must find exactly one row in the graded tests. If the text or the view id drifted, those tests would fail first.

In the progress part I loop over positions 0 to 2, clicking each row and calling started after each click. nextStartedActivity takes the launched intent off the queue, so each pass has to produce a launch of its own. This verifies that each row opens the details screen type; it does not verify which subject that screen carries. I word the comment to claim only that much, since the present wording about that subject's details says more than the check proves.

One expectation still has to be confirmed by running it: that grading leaves an unanswered question as not correct and that the details screen renders this as "0" rather than as a blank or a dash. I think that is probably how it behaves, since the count is shown as a plain number in the all-correct case. If it turned out otherwise, the result would be worth looking at in its own right, because a subject with one exam taken and no correct count would be confusing.

The header comment describes a single readiness test, so it should mention the two further starting states as well. Nothing outside this test class needs to move: the helpers are private, the existing test keeps its name, and its expected "2", its four rows and its visible tutor button all stand as they do now.

@@ -2,9 +2,9 @@
  * Covers exam readiness by subject, the tutor list and the bundled tips page. A local host started
  * before each test serves the tutor list, and tearDown stops it. The readiness test first grades
  * one all-correct exam, since readiness only lists subjects after that. It then follows the
- * screens readiness opens: overall progress, subject details and exam subjects. The helper started
- * checks the type of each launched screen and returns its intent, so the next screen can be built
- * from it.
+ * screens readiness opens: overall progress, subject details and exam subjects. Two more tests open
+ * readiness with no graded exam, and with an exam graded without answers. The helper started checks
+ * the type of each launched screen and returns its intent, so the next screen can be built from it.
  */
 package com.cyriro.activity
 
@@ -68,27 +68,50 @@
 
     private fun rows(activity: android.app.Activity, id: Int) = activity.findViewById<RecyclerView>(id)
 
+    /**
+     * Grades one full-pool exam over sections sec-1 and sec-2, so readiness has an exam to show.
+     * Every question is answered correctly, or none is answered when answered is false.
+     */
+    private fun gradeExam(answered: Boolean = true) {
+        val exam = dataManager.createExam(ExamConfig.create(0, listOf("sec-1", "sec-2")), true).blockingGet()
+        if (answered) {
+            exam.questions.forEach { it.answer = it.question.correctAnswer() }
+        }
+        dataManager.gradeExam(exam, dataManager.getExamHistory().blockingGet(),
+                dataManager.getMetrics(listOf("sec-1", "sec-2")).blockingGet(), HashMap()).blockingGet()
+    }
+
+    private fun openReadiness(): ExamReadinessActivity {
+        val readiness = Robolectric.buildActivity(ExamReadinessActivity::class.java).setup().get()
+        idle()
+        return readiness
+    }
+
+    /**
+     * The positions of the readiness rows that show this subject. The subject row order is not
+     * fixed by the tests, so a subject is found by its text.
+     */
+    private fun subjectRows(list: RecyclerView, subject: String) = (0 until list.childCount).filter {
+        list.getChildAt(it).findViewById<TextView>(R.id.text_subject)?.text == subject
+    }
+
+    /** Clicks the one Security row of readiness and builds the details screen it opens. */
+    private fun openSecurityDetails(readiness: ExamReadinessActivity): SubjectProgressDetailsActivity {
+        val list = rows(readiness, R.id.list)
+        list.getChildAt(subjectRows(list, "Security").single()).performClick()
+        return Robolectric.buildActivity(SubjectProgressDetailsActivity::class.java,
+                started(readiness, SubjectProgressDetailsActivity::class.java)).setup().get()
+    }
+
     @Test
     fun readinessListsTheSubjectsAfterAGradedExamAndOpensTheirProgress() {
-        // A full-pool exam over sections sec-1 and sec-2, answered all correctly before grading,
-        // so readiness has one graded exam to show.
-        val exam = dataManager.createExam(ExamConfig.create(0, listOf("sec-1", "sec-2")), true).blockingGet()
-        exam.questions.forEach { it.answer = it.question.correctAnswer() }
-        dataManager.gradeExam(exam, dataManager.getExamHistory().blockingGet(),
-                dataManager.getMetrics(listOf("sec-1", "sec-2")).blockingGet(), HashMap()).blockingGet()
-
-        val readiness = Robolectric.buildActivity(ExamReadinessActivity::class.java).setup().get()
-        idle()
+        gradeExam()
+        val readiness = openReadiness()
         val list = rows(readiness, R.id.list)
-        // Four rows: row 0 opens overall subject progress and rows 1 to 3 are the subjects, so
-        // Security is searched only in 1..3.
+        // Four rows: row 0 opens overall subject progress and rows 1 to 3 are the subjects.
         assertEquals(4, list.childCount)
         assertEquals(View.VISIBLE, readiness.findViewById<View>(R.id.root_find_tutor).visibility)
-        // The subject row order is not fixed by the test, so Security is found by its text.
-        val security = (1..3).first { list.getChildAt(it).findViewById<TextView>(R.id.text_subject).text == "Security" }
-        list.getChildAt(security).performClick()
-        val details = Robolectric.buildActivity(SubjectProgressDetailsActivity::class.java,
-                started(readiness, SubjectProgressDetailsActivity::class.java)).setup().get()
+        val details = openSecurityDetails(readiness)
         // Every answer was correct, so the correct count is the number of the exam's questions
         // under Security, from the one exam taken.
         assertEquals("2", details.findViewById<TextView>(R.id.text_correct).text)
@@ -99,11 +122,29 @@
         list.getChildAt(0).performClick()
         val progress = Robolectric.buildActivity(SubjectProgressActivity::class.java,
                 started(readiness, SubjectProgressActivity::class.java)).setup().get()
-        // Overall progress has one row for each of the three subjects, and a row opens that
-        // subject's details.
+        // Overall progress has one row for each of the three subjects, and every row opens a
+        // subject details screen.
         assertEquals(3, rows(progress, R.id.list).childCount)
-        rows(progress, R.id.list).getChildAt(0).performClick()
-        started(progress, SubjectProgressDetailsActivity::class.java)
+        for (row in 0..2) {
+            rows(progress, R.id.list).getChildAt(row).performClick()
+            started(progress, SubjectProgressDetailsActivity::class.java)
+        }
+    }
+
+    @Test
+    fun readinessDoesNotListASubjectBeforeAnExamIsGraded() {
+        val list = rows(openReadiness(), R.id.list)
+        assertEquals(emptyList<Int>(), subjectRows(list, "Security"))
+    }
+
+    @Test
+    fun anExamGradedWithoutAnswersCountsAsTakenWithNothingCorrect() {
+        gradeExam(answered = false)
+        val details = openSecurityDetails(openReadiness())
+        // The exam still asks the Security questions, so a count of questions asked would not
+        // be zero here.
+        assertEquals("0", details.findViewById<TextView>(R.id.text_correct).text)
+        assertEquals("1", details.findViewById<TextView>(R.id.text_exams_taken).text)
     }
 
     @Test
